The MCC and MNC helpers each read the SIM operator separately and slice it without checking it. A short or malformed operator string gives half-results: "123" yields country "123" and network "", and a non-digit value is cached as is. The two codes can come from different reads. Nothing can drop the cached codes after the SIM card changes.

Both codes should come from one read and be accepted only when the operator is five or six digits. Otherwise both should stay null. Callers also need a way to clear the cache, named clearOperatorCodes, after a SIM change.

Today getMCC and getMNC are two near-identical blocks. Each returns its own static cache when that cache is non-empty. Otherwise each checks for a context, asks the TelephonyManager for the SIM state, and only on SIM_STATE_READY calls getSimOperator. getMCC then keeps substring(0, 3) and getMNC keeps substring(3). Both wrap the read in a catch of Exception that logs and leaves the cache alone. An empty operator string is logged and the current cache is returned, which is null on first use.

The first weakness is that the operator string is never checked. An operator code is three digits of country code followed by two or three digits of network code, five or six characters in all. The present lines do no length or character check. For "123", getMCC caches "123" and getMNC returns "". The empty string is not treated as cached, so getMNC asks the SIM again on every call and keeps getting "". For "1234" the pair is "123" and "4". For "12a45" the country code "12a" is cached for the rest of the process. Only a string shorter than three characters is rejected, and only because substring(0, 3) throws inside the try. That is an accident of the catch, not a check.

The second weakness is that the two codes are filled by separate reads at separate times. If getMCC runs while the SIM reports one operator and getMNC runs later against another, the pair describes two networks. The cache never forgets, so a country code read from the first SIM stays paired with whatever the second SIM reports. The number-formatting code that uses getMCC and the settings code that sends getMNC both assume the two belong together.

The third gap is that the cache lives for the whole process. There is no way to drop it, so a SIM swap without a restart leaves stale codes behind. I do not want the getters to re-read the SIM on every call. That would defeat the cache, which exists so the telephony service is not queried over and over. The better fix is a public clearOperatorCodes that empties both caches together. A SIM-state listener can call it, and the next getMCC or getMNC then reads the SIM again.

My plan is one private loader, loadOperatorCodes, that does the whole read once and stores both codes together or neither. It checks the context, requires SIM_STATE_READY, calls getSimOperator inside a try, and treats an empty string as "not yet". It then runs the string through isValidOperatorCode, which accepts only lengths from MCC_LENGTH + MNC_MIN_LENGTH to MCC_LENGTH + MNC_MAX_LENGTH, five to six, made of digits 0 to 9. Only then does it set mMobileCountryCode to the first MCC_LENGTH characters and mMobileNetworkCode to the rest. Because the network code is at least two digits by then, a cached network code is never empty.

I considered keeping the two getters and adding a validity check to each. That would still leave two reads and two chances for the codes to disagree, and the duplicated body would keep growing. I also considered falling back to the network operator when the SIM is not ready. I reject that: the serving network differs from the home network when roaming, and the number code probably needs the home country. Silently changing the source would be worse than returning null. I also chose not to trim whitespace. A padded operator string is unusual enough that rejecting it is safer than guessing.

Consistency needs a lock. getMCC, getMNC and clearOperatorCodes all synchronize on a private sOperatorLock, and the loader is documented as running with that lock held. A getter therefore never sees a country code without its network code, and clearing cannot interleave with a load. The cost is trivial, since the lock is held only around a cache check and, at most, two telephony calls.

The getters become short. Each takes the lock, returns its cache if non-empty, otherwise passes its own name to loadOperatorCodes as the log prefix, logs "getMCC. return ..." or "getMNC. return ...", and returns the cache. Passing the name keeps the existing log texts: "getMCC. Invalid Context.", "getMNC. Invalid SimOperator.", "getMCC. SimOperator: ..." and the "error: " line read as before. The cached path still returns without logging, as the present lines do. Three small log differences remain. A malformed value gets its own error line, and the "return" line now also appears after a missing context and after an empty operator. Neither changes a result.

Example values. With a ready SIM reporting "12345", the present lines give "123" from getMCC and "45" from getMNC. The new lines give the same, from one read. With "310260", both give "310" and "260". With "123", the present lines give "123" and ""; the new lines give null for both, and both calls retry the SIM later. With "12a45", the present lines give "12a" and "45"; the new lines give null and null. I name this caller-visible difference in the task. The settings code that passes getMNC will now get null instead of "" for a three-character operator. I think that is the honest value, because a three-character operator has no network code.

Beyond the two methods, a few other spots need touching. The class header says the getters keep their first non-empty result for the rest of the process. It must now say both codes come from one well-formed read and stay until clearOperatorCodes. The comments on the two cache fields describe separate, independently set caches and must say they are filled together. The length constants go beside the other constants at the top. clearOperatorCodes goes next to init, since both manage what the helpers rely on. init itself should not clear the codes. Replacing the context does not change the SIM, and the present behaviour keeps the cache across re-initialisation.

Unchanged on purpose: the SIM must still be ready, an exception from the telephony service is still caught and logged, and without init both getters still log an error and return the cache, null on first use. getMCC's public signature and return type stay. NumberUtils and SettingPreferences still compile and, for any ordinary five- or six-digit operator, get exactly what they get today.

Edge cases worth stating. A code already cached is returned even if the SIM later leaves the ready state, just as today, until someone clears it. Calling clearOperatorCodes before anything was cached is harmless. After clearing with a SIM that is not ready, both getters return null until it becomes ready. An operator longer than six characters, which the present lines would split into a four-or-more-digit network code, is now rejected.

A test should stub the TelephonyManager and pin down several cases. With "12345", getMCC gives "123" and getMNC gives "45", with a single getSimOperator call across both. Each of "123", "1234", "1234567" and "12a45" leaves both null and is read again on the next call. A non-ready SIM leaves both null without reading the operator. clearOperatorCodes followed by a changed operator yields the new pair. A test with getMNC called first, then getMCC, should confirm the second call does not query the SIM again.

@@ -6,8 +6,8 @@
  * an error and return a default when it has not, while others call through the stored context
  * directly. getDeviceId builds a hashed id from the Android ID and the value of getIMEI, which is
  * first completed with a check digit from getCheckSumForIMEI or cut to length, then hashed by
- * sha1Hash. getMCC and getMNC keep their first non-empty result in static fields for the rest of
- * the process.
+ * sha1Hash. getMCC and getMNC fill both codes from one read of the SIM operator, accept it only
+ * when it is five or six digits, and keep the result in static fields until clearOperatorCodes.
  */
 package com.samsung.android.coreapps.common.util;
 
@@ -41,6 +41,14 @@
     private static final String DEFAULT_IMSI = "000000000000000";
 
     /**
+     * Shape of a SIM operator code: three digits of country code followed by two or three digits
+     * of network code.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
      * Phone types accepted by {@link #getDeviceId(int)}.
      */
     public static int PHONE_TYPE_GSM = 1;
@@ -66,14 +74,21 @@
     private static Context mContext = null;
 
     /**
-     * Cached values for getMCC()/getMNC()
+     * Cached values for getMCC()/getMNC(). Both codes are filled together from a single read of
+     * the SIM operator by loadOperatorCodes, so they always describe the same operator; they stay
+     * null until a ready SIM reports a well-formed operator code.
      */
     private static String mMobileCountryCode = null;
     /**
-     * Cache for getMNC, like the country code above it; it is set only after a successful read, so
-     * while it is null or empty each call asks the SIM again.
+     * Cache for getMNC, set in the same step as the country code above it and never on its own;
+     * while it is null each call asks the SIM again.
      */
     private static String mMobileNetworkCode = null;
+
+    /**
+     * Guards the two cached codes so they are read, written and cleared as a pair.
+     */
+    private static final Object sOperatorLock = new Object();
 
     /**
      * Stores the context for later calls; calling init again replaces the context that helpers use
@@ -81,6 +96,17 @@
      */
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forgets the cached MCC and MNC together, so that the next call to getMCC or getMNC reads the
+     * SIM operator again, for example after the SIM card was changed.
+     */
+    public static void clearOperatorCodes() {
+        synchronized (sOperatorLock) {
+            mMobileCountryCode = null;
+            mMobileNetworkCode = null;
+        }
     }
 
     /**
@@ -434,43 +460,20 @@
      * <p>
      * Before call this, please initialize the DeviceUtils first.
      *
-     * @return device's MCC
+     * @return device's MCC, or null while no well-formed SIM operator code has been read
      */
     public static String getMCC() {
-        // A cached code is returned without touching the system service; until one is read
-        // successfully, each call queries the SIM again.
-        if (!TextUtils.isEmpty(mMobileCountryCode)) {
+        // A cached code is returned without touching the system service; until a well-formed
+        // operator code is read, each call queries the SIM again.
+        synchronized (sOperatorLock) {
+            if (!TextUtils.isEmpty(mMobileCountryCode)) {
+                return mMobileCountryCode;
+            }
+
+            loadOperatorCodes("getMCC");
+            CommonLog.d("getMCC. return " + mMobileCountryCode, TAG);
             return mMobileCountryCode;
         }
-
-        if (mContext == null) {
-            CommonLog.e("getMCC. Invalid Context.", TAG);
-        } else {
-            final TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only a ready SIM is read; in any other state the cached value is returned, which is
-            // null on first use.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                try {
-                    String simOperator = tm.getSimOperator();
-                    if (TextUtils.isEmpty(simOperator)) {
-                        CommonLog.d("getMCC. Invalid SimOperator.", TAG);
-                        return mMobileCountryCode;
-                    } else {
-                        CommonLog.d("getMCC. SimOperator: " + simOperator, TAG);
-                        // The first three characters of the operator code are the country code;
-                        // for "12345" this is "123". An operator string shorter than three
-                        // characters throws, and the exception is caught and logged, leaving the
-                        // cache empty.
-                        mMobileCountryCode = simOperator.substring(0, 3);
-                    }
-                } catch (Exception e) {
-                    CommonLog.e("getMCC. error: " + e, TAG);
-                }
-            }
-            CommonLog.d("getMCC. return " + mMobileCountryCode, TAG);
-        }
-        return mMobileCountryCode;
     }
 
     /**
@@ -478,38 +481,87 @@
      * <p>
      * Before call this, please initialize the DeviceUtils first.
      *
-     * @return device's MNC
+     * @return device's MNC, or null while no well-formed SIM operator code has been read
      */
     public static String getMNC() {
-        if (!TextUtils.isEmpty(mMobileNetworkCode)) {
+        synchronized (sOperatorLock) {
+            if (!TextUtils.isEmpty(mMobileNetworkCode)) {
+                return mMobileNetworkCode;
+            }
+
+            loadOperatorCodes("getMNC");
+            CommonLog.d("getMNC. return " + mMobileNetworkCode, TAG);
             return mMobileNetworkCode;
         }
-
+    }
+
+    /**
+     * Reads the SIM operator once and, when it is well formed, stores both the country code and
+     * the network code. Must be called with sOperatorLock held. The caches stay as they are when
+     * the context is missing, the SIM is not ready, the read fails, or the operator code is empty
+     * or malformed.
+     *
+     * @param caller name used as the prefix of log messages
+     */
+    private static void loadOperatorCodes(String caller) {
         if (mContext == null) {
-            CommonLog.e("getMNC. Invalid Context.", TAG);
-        } else {
-            final TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                try {
-                    String simOperator = tm.getSimOperator();
-                    if (TextUtils.isEmpty(simOperator)) {
-                        CommonLog.d("getMNC. Invalid SimOperator.", TAG);
-                        return mMobileNetworkCode;
-                    } else {
-                        CommonLog.d("getMNC. SimOperator: " + simOperator, TAG);
-                        // Everything after the first three characters is the network code; for
-                        // "12345" this is "45". A three-character operator string yields an empty
-                        // code, which is not treated as cached.
-                        mMobileNetworkCode = simOperator.substring(3);
-                    }
-                } catch (Exception e) {
-                    CommonLog.e("getMNC. error: " + e, TAG);
-                }
-            }
-            CommonLog.d("getMNC. return " + mMobileNetworkCode, TAG);
-        }
-        return mMobileNetworkCode;
+            CommonLog.e(caller + ". Invalid Context.", TAG);
+            return;
+        }
+
+        final TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ready SIM is read; in any other state the caches stay as they are, which is
+        // null on first use.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+
+        String simOperator;
+        try {
+            simOperator = tm.getSimOperator();
+        } catch (Exception e) {
+            CommonLog.e(caller + ". error: " + e, TAG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(simOperator)) {
+            CommonLog.d(caller + ". Invalid SimOperator.", TAG);
+            return;
+        }
+        CommonLog.d(caller + ". SimOperator: " + simOperator, TAG);
+
+        if (!isValidOperatorCode(simOperator)) {
+            CommonLog.e(caller + ". Malformed SimOperator: " + simOperator, TAG);
+            return;
+        }
+
+        // The first three digits are the country code and the remaining two or three digits the
+        // network code; for "12345" this gives "123" and "45".
+        mMobileCountryCode = simOperator.substring(0, MCC_LENGTH);
+        mMobileNetworkCode = simOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Checks that an operator code is a three-digit country code followed by a two- or
+     * three-digit network code.
+     *
+     * @param operator operator code reported by the SIM, not null
+     * @return true if the code has five or six characters, all of them digits
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char ch = operator.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
